The book details screen gives up too easily on replies that are not perfectly shaped. If the detail reply lacks one field, such as the publish date, every row after it disappears: ISBN, spacer, hint and all holdings. One holding with a missing key hides every holding after it. A reserve reply without a result shows nothing at all.

Pickup choices are pulled apart by splitting the reply text on commas and colons. A name or code containing either character is mangled or dropped, and the whole dialog can vanish.

Missing fields should show blank, and choice names and codes should come through intact.

Today buildDetailList reads the detail reply with getString for author, publisher, publishDate and isbn, and then for place, preReserveURL, reserveURL and status on each holding. getString throws JSONException when a key is absent. The single catch at the end of the try logs the failure and keeps whatever rows were added up to that point. The file's own comments admit this: a reply without "author" stops row building right after the name row, and a holding missing any key ends the loop. One optional field therefore decides whether the rest of the screen appears.

Take a reply of {"author":"A","publisher":"P","isbn":"9"} with no publishDate and no libraryList. Today the list holds the name row, "作者：" A and "出版社：" P. The publishDate read then throws, so there is no ISBN row, no spacer, no hint row and no holdings. I want the same reply to give the name row, A, P, a blank date, ISBN 9, the spacer and, when unitId is not "43", the hint row. There are no holdings, because there is no list.

For the detail fields I add a small static reader, readField. It returns an empty string when the object is null, when the key is absent or when the value is a JSON null. Otherwise it returns StringUtil.cleanText of optString. I deliberately do not route the empty case through cleanText, because I only know that cleanText is given strings, so an empty string never depends on how it treats anything else. A JSON null used to come back from getString as the text "null". It will now show as blank, which is a change a user can see and one I want.

While I am in buildDetailList, the six fixed rows and the hint row each take six lines to build a map whose two URL keys are always empty. I fold that into addRow(left, right) so the row sequence reads as a list of labels and values. Holding rows still build their own map, because they carry the two URLs and status that onListItemClick relies on. They keep the label "地点：" that it compares against.

The holdings loop becomes tolerant in the same way. libraryList is read with optJSONArray, so a missing list means no holdings and no longer goes through the exception path. Each entry is read with optJSONObject. An entry that is not an object is skipped, and its four fields go through readField. A holding without reserveURL and preReserveURL now lands in the list with both empty, so a click shows the existing "此馆藏不可预约 状态【…】" toast with its status, or with empty brackets if status is also missing. The first non-empty preReserveURL still fills firstPreReserveUrl. The "43" rule still reads holdings without adding them, so the footer button logic below is untouched. The catch stays, because a body that is not a JSON object still throws from the constructor or from getJSONObject("data"), and in that case no rows are added at all. I rewrite the method comment to say this instead of "keeps the rows added so far".

showGcList is the more fragile part. pickuplocMap arrives as an object, but the code turns it into text, splits that text on commas and rebuilds an array of one-pair objects by pasting brackets onto the pieces. Then, for pickuplocMap and bookIDList alike, it splits each pair's text on ":" and strips quotes and braces to get the label and value.

Take a pickuplocMap of {"Main, East":"M1","Annex":"A2"}. The split gives three pieces, and the first becomes [{"Main}, which is not JSON. The quotes still pair up, so the rebuilt text parses, but the first choice is labelled Main}, East instead of Main, East.

Take a bookIDList of [{"Copy 1":"10:30"}]. The colon split gives the parts {"Copy 1", "10 and 30"}. The label is Copy 1, but the value appended to the URL is 10, not 10:30. Objects with more than one key come out as a single garbled entry. Text escaped by toString, such as a slash that becomes a backslash-slash, leaks into labels and values.

There is a worse case too. The loop casts choiceList.opt(i) to JSONObject directly, so a bookIDList entry that is a plain string raises ClassCastException. That is not a JSONException, so it escapes showGcList entirely and probably lands in the response callback unhandled.

The text surgery is unnecessary, because org.json already hands over structure. I add collectChoices(obj, labelList, urlList). It walks obj.keys(), takes each key as the label and optString of its value as the value, and appends preReserveUrl + idParamName + UrlEncoder.encode(value) to urlList. With the bookIDList, showGcList calls it on each entry fetched with optJSONObject, so non-objects arrive as null and add nothing. Otherwise it calls it on optJSONObject("pickuplocMap"). The two examples above then give the labels "Main, East" and "Annex" with the values M1 and A2, and the label "Copy 1" with the value 10:30.

The ordering should not shift. The old code took the order from the object's toString, and the new code takes it from keys() on the same object, so both walk the same underlying map. A null value becomes "null" either way, because optString and toString agree on that. Numbers come out as the same digits. The old length check on the part after the colon let through every pair that had a colon, because the quotes and brace alone make it longer than one character. Emitting every key therefore keeps what was offered before. The only pairs that drop out are the malformed ones, which never made sense to offer.

Precedence stays as it was: a bookIDList with any entries wins and sets idParamName to "&bookIDList=". Otherwise pickuplocMap is used with "&pickuplocMap=". The difference is that when both are empty, idParamName is now set to the pickup name instead of being left alone. That is harmless, because the field is private, is read only while building these URLs, and no dialog appears without labels.

A missing bookIDList or pickuplocMap used to be absorbed by the two inner try blocks. The opt calls now absorb it the same way, so those blocks go. The hidden-element reads and getJSONObject("showElement") stay strict, because preReserveUrl cannot be built without them, and the outer catch still covers them. labelList and urlList grow in step, so the existing toArray calls still produce arrays of equal length. gcUrls[which] in the choice listener still finds the URL for the tapped label.

showReserveResult gets the same treatment for "result". Reading it through readField means a reply with no result, or a null one, now shows the "预约失败" dialog instead of silently doing nothing. That is better feedback after the user has tapped to reserve, and I state it in the method comment. Only a body that is not an object is still just logged.

The one new import is java.util.Iterator for the key walk. Everything else uses calls the file already makes or optJSONArray, optJSONObject, optString, isNull and keys from org.json. Tests should pin down the following:

- The detail reply above yields seven rows.
- A holding lacking "status" between two good holdings still lets both good holdings appear.
- The comma example yields two choices with their exact URLs.
- The colon example yields the encoded 10:30.
- A string entry in bookIDList is skipped without an exception.
- A reserve reply of {} shows "预约失败".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +167,32 @@
 		requestType = 4;
 		postParams=new ArrayList();
 		postRequest(url);
+	}
+	
+	/**
+	 * Reads one text field of a reply object. A missing key or a JSON null gives an empty string,
+	 * so one absent field does not end the parse of the fields after it.
+	 */
+	private static String readField(JSONObject obj, String key)
+	{
+		if ((obj == null) || obj.isNull(key))
+		{
+			return "";
+		}
+		return StringUtil.cleanText(obj.optString(key, ""));
+	}
+	
+	/**
+	 * Adds a plain text row with empty reserve and pre-reserve URLs.
+	 */
+	private void addRow(String left, String right)
+	{
+		Map map = new HashMap();
+		map.put("docdetailsleft", left);
+		map.put("docdetailsright", right);
+		map.put("docdetailsreurl", "");
+		map.put("docdetailspreurl", "");
+		detailList.add(map);
 	}
 	
 	/**
@@ -199,89 +226,58 @@
 
     /**
      * Adds six fixed rows: name, author, publisher, date, ISBN and a blank spacer. It then adds a
-     * hint row and one "地点：" row per holding. On a JSONException it logs and keeps the rows added
-     * so far. The footer and adapter steps still run after a parse failure.
+     * hint row and one "地点：" row per holding. A missing or null field shows as a blank value and
+     * does not stop the rows after it. Only a reply that is not a JSON object is logged, and then
+     * no rows are added. The footer and adapter steps still run after a parse failure.
      */
     final void buildDetailList()
     {
         try
         {
-        	// getString throws if a key is missing, so a reply without "author" stops row building
-        	// right after the name row.
         	JSONObject result = new JSONObject("{\"data\":" + responseJson + "}");
 			JSONObject doc = result.getJSONObject("data");
-			Map map = new HashMap();
-		    map.put("docdetailsleft", "图书名：");
-		    map.put("docdetailsright", bookName);
-		    map.put("docdetailsreurl", "");
-		    map.put("docdetailspreurl", "");
-		    detailList.add(map);
-		    map = new HashMap();
-		    map.put("docdetailsleft", "作者：");
-		    map.put("docdetailsright", StringUtil.cleanText(doc.getString("author")));
-		    map.put("docdetailsreurl", "");
-		    map.put("docdetailspreurl", "");
-		    detailList.add(map);
-		    map = new HashMap();
-		    map.put("docdetailsleft", "出版社：");
-		    map.put("docdetailsright", StringUtil.cleanText(doc.getString("publisher")));
-		    map.put("docdetailsreurl", "");
-		    map.put("docdetailspreurl", "");
-		    detailList.add(map);
-		    map = new HashMap();
-		    map.put("docdetailsleft", "出版日期：");
-		    map.put("docdetailsright", StringUtil.cleanText(doc.getString("publishDate")));
-		    map.put("docdetailsreurl", "");
-		    map.put("docdetailspreurl", "");
-		    detailList.add(map);
-		    map = new HashMap();
-		    map.put("docdetailsleft", "ISBN：");
-		    map.put("docdetailsright", StringUtil.cleanText(doc.getString("isbn")));
-		    map.put("docdetailsreurl", "");
-		    map.put("docdetailspreurl", "");
-		    detailList.add(map);
-		    map = new HashMap();
-		    map.put("docdetailsleft", " ");
-		    map.put("docdetailsright", " ");
-		    map.put("docdetailsreurl", "");
-		    map.put("docdetailspreurl", "");
-		    detailList.add(map);
+		    addRow("图书名：", bookName);
+		    addRow("作者：", readField(doc, "author"));
+		    addRow("出版社：", readField(doc, "publisher"));
+		    addRow("出版日期：", readField(doc, "publishDate"));
+		    addRow("ISBN：", readField(doc, "isbn"));
+		    addRow(" ", " ");
 		    // 预约提示
 		    if (!unitId.equals("43"))
 		    {
-		        map = new HashMap();
-			    map.put("docdetailsleft", "馆藏(下面列表点击可进行预约)");
-			    map.put("docdetailsright", " ");
-			    map.put("docdetailsreurl", "");
-			    map.put("docdetailspreurl", "");
-			    detailList.add(map);
+		        addRow("馆藏(下面列表点击可进行预约)", " ");
 		    }
             // When unitId is "43", holding rows are read but never added. Only the first
             // non-empty preReserveURL is kept, and it drives the single footer button further
-            // down.
-            JSONArray libraryList = doc.getJSONArray("libraryList");
+            // down. A missing libraryList simply gives no holdings.
+            JSONArray libraryList = doc.optJSONArray("libraryList");
             if ((libraryList != null) && (libraryList.length() > 0))
             {
                 for (int i = 0; i < libraryList.length(); i++)
                 {
-            	    String place = StringUtil.cleanText(libraryList.getJSONObject(i).getString("place"));
-            	    // A holding missing any of these keys throws and ends the loop. Earlier
-            	    // holdings stay in the list.
-            	    String preReserveURL = StringUtil.cleanText(libraryList.getJSONObject(i).getString("preReserveURL"));
-            	    if ((preReserveURL.length() > 0) && (firstPreReserveUrl.length() == 0))
-            	    {
-            	        firstPreReserveUrl = preReserveURL;
-            	    }
-            	    String reserveURL = StringUtil.cleanText(libraryList.getJSONObject(i).getString("reserveURL"));
-            	    String status = StringUtil.cleanText(libraryList.getJSONObject(i).getString("status"));
-            	    map = new HashMap();
-            	    map.put("docdetailsleft", "地点：");
-            	    map.put("docdetailsright", StringUtil.truncate(place,15,"..."));
-            	    map.put("docdetailsreurl", reserveURL);
-            	    map.put("docdetailspreurl", preReserveURL);
-            	    // status is used only in the "not reservable" toast in onListItemClick.
-            	    map.put("status", status);
-            	    if (!unitId.equals("43")) detailList.add(map);
+                    // An entry that is not an object is skipped. A holding missing a key gets a
+                    // blank value for it, and the holdings after it are still read.
+                    JSONObject holding = libraryList.optJSONObject(i);
+                    if (holding == null)
+                    {
+                        continue;
+                    }
+                    String place = readField(holding, "place");
+                    String preReserveURL = readField(holding, "preReserveURL");
+                    if ((preReserveURL.length() > 0) && (firstPreReserveUrl.length() == 0))
+                    {
+                        firstPreReserveUrl = preReserveURL;
+                    }
+                    String reserveURL = readField(holding, "reserveURL");
+                    String status = readField(holding, "status");
+                    Map map = new HashMap();
+                    map.put("docdetailsleft", "地点：");
+                    map.put("docdetailsright", StringUtil.truncate(place,15,"..."));
+                    map.put("docdetailsreurl", reserveURL);
+                    map.put("docdetailspreurl", preReserveURL);
+                    // status is used only in the "not reservable" toast in onListItemClick.
+                    map.put("status", status);
+                    if (!unitId.equals("43")) detailList.add(map);
                 }
             }
         }
@@ -322,10 +318,32 @@
     }
     
     /**
+     * Adds one dialog choice per key of obj. The key is the label, and its value, URL-encoded and
+     * appended to preReserveUrl under idParamName, is the target. Keys come in the object's own
+     * order, and a null obj adds nothing.
+     */
+    private void collectChoices(JSONObject obj, List labelList, List urlList)
+    {
+        if (obj == null)
+        {
+            return;
+        }
+        Iterator keys = obj.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next().toString();
+            String value = obj.optString(key, "");
+            labelList.add(key);
+            urlList.add(preReserveUrl + idParamName + UrlEncoder.encode(value));
+        }
+    }
+    
+    /**
      * Builds preReserveUrl from actionURL plus five URL-encoded hidden fields, and stores
      * hiddenBookName. The choices come from showElement.bookIDList when it is non-empty, otherwise
-     * from pickuplocMap. Each choice becomes a label and a URL of the form preReserveUrl +
-     * idParamName + value. The dialog appears only when at least one label results.
+     * from pickuplocMap. Every key of each bookIDList object, or of pickuplocMap, becomes a label,
+     * and its value a URL of the form preReserveUrl + idParamName + value. The dialog appears only
+     * when at least one label results.
      */
     final void showGcList()
     {
@@ -344,92 +362,26 @@
     		String singledocnum = hiddenElement.getString("singledocnum");
     		preReserveUrl = actionUrl + "?url=" + UrlEncoder.encode(url) + "&base=" + UrlEncoder.encode(base) + "&docnum=" + UrlEncoder.encode(docnum) + "&itemsequence=" + UrlEncoder.encode(itemsequence) + "&singledocnum=" + UrlEncoder.encode(singledocnum);
     		JSONObject showElement = preReserve.getJSONObject("showElement");
-    		JSONArray choiceList = new JSONArray();
-    		JSONArray bookIDList = new JSONArray();
-    		try
-    		{
-    		    // A missing bookIDList falls back to an empty array instead of ending the whole
-    		    // parse.
-    		    bookIDList = showElement.getJSONArray("bookIDList");		
-    		}
-    		catch (Exception ex)
-    		{
-    		    bookIDList = new JSONArray();    		    
-    		}
-    		try
-    		{
-    		    // Turns the object's text into an array of one-pair objects by splitting on
-    		    // commas. Example: {"a":"1","b":"2"} splits into {"a":"1" and "b":"2"}. The first
-    		    // piece becomes [{"a":"1"}, and the last becomes {"b":"2"}], giving
-    		    // "pickuplocMap":[{"a":"1"},{"b":"2"}]. A single pair {"a":"1"} becomes
-    		    // [{"a":"1"}].
-    		    String str = StringUtil.toStringOrEmpty(showElement.getJSONObject("pickuplocMap"));
-    		    StringBuffer sb = new StringBuffer();
-    		    sb.append("\"pickuplocMap\":");
-    		    if (!"".equals(str))
-    		    {
-    		        String[] sa = str.split(",");
-    		        for (int i = 0; i < sa.length; i++)
-    		        {
-    		            if (sa.length == 1)
-    		            {
-    		                sa[i] = "[" + sa[i] + "]";
-    		            }
-    		            else if (i == 0)
-    		            {
-    		                sa[i] = sa[i].replace("{", "[{") + "},";
-    		            }
-    		            else if (i == sa.length - 1)
-    		            {
-    		                sa[i] = "{" + sa[i].replace("}", "}]");
-    		            }
-    		            else
-    		            {
-    		                sa[i] = "{" + sa[i] + "},";
-    		            }
-    		            sb.append(sa[i]);
-    		        }
-            		// The fragment is wrapped in {"data":{...}} so it parses as an object holding
-            		// the rebuilt array.
-            		JSONObject pickuplocMap = new JSONObject("{\"data\":" + "{" + sb.toString() + "}}").getJSONObject("data");
-            		choiceList = pickuplocMap.getJSONArray("pickuplocMap");        		    
-    		    }
-    		}
-    		catch (Exception ex)
-    		{
-    		    // Any failure while rebuilding leaves no pickup choices.
-    		    choiceList=new JSONArray();
-    		}    		
-    		// bookIDList takes precedence. idParamName names the query parameter that the chosen
-    		// value is appended under.
-    		if (bookIDList.length() > 0)
+    		// bookIDList takes precedence when it has any entries. idParamName names the query
+    		// parameter that the chosen value is appended under. Each bookIDList entry, and the
+    		// pickuplocMap object itself, is read key by key, so names and codes holding commas,
+    		// colons, quotes or braces reach the dialog and the URL unchanged. A missing list or
+    		// map, or a bookIDList entry that is not an object, gives no choices from it.
+    		List urlList = new ArrayList();
+            List labelList = new ArrayList();
+    		JSONArray bookIDList = showElement.optJSONArray("bookIDList");
+    		if ((bookIDList != null) && (bookIDList.length() > 0))
             {
-                choiceList = bookIDList;
                 idParamName = "&bookIDList=";
+                for (int i = 0; i < bookIDList.length(); i++)
+                {
+                    collectChoices(bookIDList.optJSONObject(i), labelList, urlList);
+                }
             }
-    		else if (choiceList.length() > 0)
+    		else
             {
                 idParamName = "&pickuplocMap=";
-            }
-            else
-            {
-                choiceList = new JSONArray();
-            }
-    		List urlList = new ArrayList();
-            List labelList = new ArrayList();
-            String str2;
-            for (int i = 0; i < choiceList.length(); i++)
-            {
-                // The choice text is split at ":". Example: {"x":"y"} gives the label x from part
-                // 0 and the value y from part 1. Only a part 1 longer than one character yields an
-                // entry.
-                str2 = StringUtil.toStringOrEmpty((JSONObject)choiceList.opt(i));
-                String[] sa = str2.split(":");
-                if ((sa.length > 1) && (sa[1].length() > 1))
-                {                	
-                    urlList.add(preReserveUrl + idParamName + UrlEncoder.encode(sa[1].replace("}", "").replace("\"", "")));
-                    labelList.add(sa[0].replace("{", "").replace("\"", ""));
-                }
+                collectChoices(showElement.optJSONObject("pickuplocMap"), labelList, urlList);
             }
             if (labelList.size() > 0)
             {
@@ -447,8 +399,8 @@
     }
     
     /**
-     * Shows the reply's "result" text centred in a dialog, or "预约失败" when it is empty. A missing
-     * key is only logged, and no dialog appears.
+     * Shows the reply's "result" text centred in a dialog, or "预约失败" when it is empty, missing or
+     * null. Only a reply that is not a JSON object is logged, and then no dialog appears.
      */
     final void showReserveResult()
     {
@@ -457,7 +409,7 @@
 		    JSONObject result = new JSONObject("{\"data\":" + responseJson + "}");
 		    JSONObject data = result.getJSONObject("data");
             TextView text = new TextView(this);
-            String resultv = StringUtil.cleanText(data.getString("result"));
+            String resultv = readField(data, "result");
             if ("".equals(resultv)) resultv = "预约失败";            
             text.setText(resultv);
             text.setGravity(Gravity.CENTER);
